The school info held for posters can belong to the wrong school. When the stored school id is replaced or cleared, the previous school's info stays in place and the loaded flag stays true until some later load happens to correct them, so a poster can be rendered with another school's details.

Replacing the id with a different one, or clearing it, should drop the old info at once and set the loaded flag back to false. Info arriving while no id is set should not be kept. Storing the same id again should leave the info alone. This should hold across threads.

The id and the info are really one piece of state, but the present setters treat them as two unrelated fields. setSchoolId only assigns schoolId, and setSchoolInfo only assigns schoolInfo. Nothing ties a change of the first to the second, so after a switch the class holds the new school's id beside the old school's info. The only place in these lines that clears the info is the empty-id branch of loadSchoolInfo, and even that leaves schoolLoaded as it was.

Take an id of "12" with its info loaded and the flag true, then a call to setSchoolId("34"). Under the present lines the id becomes "34", the info still describes "12", and the flag still says true. That lasts until a fetch for "34" succeeds, and if that fetch fails it probably lasts much longer. PosterViewModel passes the held info straight into poster rendering, so the mismatch ends up in a picture the user sees. With the new lines the same call nulls the info, posts false and then stores "34", so anyone asking in between gets no info, not the wrong info.

Clearing has a second gap. Suppose a fetch is under way for "12" and the id is then set to "". Today the response reaches setSchoolInfo, which stores it without looking at the id, so info comes back for a school that is no longer selected. loadSchoolInfo only starts a fetch when there is an id, so info arriving with none set is always a leftover. I make setSchoolInfo store null in that case. Null and "" both count as missing, as they already do in loadSchoolInfo, and I move that test into one small helper so the two places cannot drift apart.

The drop belongs in setSchoolId, not at the start of loadSchoolInfo. Clearing on every load would be simpler, but PosterView calls loadSchoolId, which leads back into loadSchoolInfo, and a plain refresh for the same school would then blank good info while the request runs. Comparing ids keeps that case as it is: setSchoolId("12") over "12" touches neither the info nor the flag. Objects.equals does the comparison because LoadSchoolIdTask stores null when there is no entity. Going from "" to null counts as a change by that comparison, but it only clears what is already empty.

Threading matters here as well. LoadSchoolIdTask sets the id from the background and the info is most likely read on the main thread, yet both fields are plain statics, so a reader has no guarantee of seeing a recent write. I make both volatile. That alone is not enough for the writers: setSchoolInfo could see "12", lose the race to a clearing setSchoolId(""), and then write the old info after all. A single lock around the compound steps closes that window. Inside setSchoolId I clear before assigning, so a reader that has seen the new id cannot then pick up the info that was there before it.

loadSchoolInfo needs the same care. Its check and its clearing are separate steps today, so a thread that saw an empty id could wipe info that another thread had just set up under a fresh one. I put the check and the clear under the lock together. The error log and the early return stay outside it, and the message text does not change. The background execution is still started only when an id is present.

For the flag I use postValue, since the setters can run off the main thread. I post false unconditionally when the id changes, without first checking whether the current value is true, because a true that has been posted but not yet delivered would slip past such a check. The cost is that an observer may be told false when it already had false, for instance when the first id is stored. A later true from a successful fetch still wins, because the last posted value is the one delivered.

There is a limit I accept. If the id goes from "12" to "34" while a response for "12" is still on its way, setSchoolInfo has no means of telling that the item is for "12", and it will be stored until the fetch for "34" replaces it. Likewise, a late fetch that asked for notification can still post true on the flag itself after a clear. Closing either would mean FetchSchoolInfo remembering which id it was started for, which is a change to that class and should be considered separately.

Tests should pin down four things: with info held for "12", setting "34" makes getSchoolInfo null and brings the flag to false; setting "12" again keeps the same info object; setting "" and then calling setSchoolInfo with an item leaves the info null; and calling loadSchoolInfo with no id brings a true flag back to false. The flag checks need to wait for the posted value, as the existing test already does for true.

@@ -4,6 +4,10 @@
  * stores the id and calls loadSchoolInfo. loadSchoolInfo refuses an empty id, clearing the info,
  * and otherwise runs FetchSchoolInfo, which stores the result. All state is static, so INSTANCE is
  * only an access point. The entity service is built lazily on first use.
+ *
+ * Storing a different id drops the info and puts the flag back to false, and info that arrives
+ * while no id is set is not kept. Tasks write this state in the background while views read it, so
+ * the id and the info are volatile and are only changed under STATE_LOCK.
  */
 package app.album.mix;
 
@@ -15,19 +19,26 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public final class SchoolCommonInfoManager {
-    private static EntityService.SchoolInfoDataItem schoolInfo;
+    /**
+     * Held while the id or the info changes, so that a check of one and a write of the other agree.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static volatile EntityService.SchoolInfoDataItem schoolInfo;
     public static final SchoolCommonInfoManager INSTANCE = new SchoolCommonInfoManager();
     /**
      * ServiceFactory runs when getService is first called, not when the class loads.
      */
     private static final Lazy serviceLazy = LazyKt.lazy(ServiceFactory.INSTANCE);
     /**
-     * Starts empty, so loadSchoolInfo does nothing but clear the info until an id is set.
+     * Starts empty, so loadSchoolInfo only clears the info and the flag until an id is set.
      */
-    private static String schoolId = "";
+    private static volatile String schoolId = "";
     /**
      * Starts false; FetchSchoolInfo posts true after a successful fetch started with the flag set.
+     * Goes back to false whenever the info is cleared.
      */
     private static MutableLiveData<Boolean> schoolLoaded = new MutableLiveData<>(Boolean.FALSE);
 
@@ -58,11 +69,36 @@
     }
 
     public final void setSchoolInfo(EntityService.SchoolInfoDataItem schoolInfoDataItem) {
-        schoolInfo = schoolInfoDataItem;
+        synchronized (STATE_LOCK) {
+            // Without an id this can only be a late answer for a school that was since cleared.
+            schoolInfo = isSchoolIdMissing() ? null : schoolInfoDataItem;
+        }
     }
 
     public final void setSchoolId(String id) {
-        schoolId = id;
+        synchronized (STATE_LOCK) {
+            // Clear first, so that nobody who sees the new id can still read the old info.
+            if (!Objects.equals(schoolId, id)) {
+                clearSchoolInfo();
+            }
+            schoolId = id;
+        }
+    }
+
+    /**
+     * Call with STATE_LOCK held.
+     */
+    private static void clearSchoolInfo() {
+        schoolInfo = null;
+        schoolLoaded.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Null and "" both count as missing; LoadSchoolIdTask stores null when it finds no entity.
+     * Call with STATE_LOCK held.
+     */
+    private static boolean isSchoolIdMissing() {
+        return schoolId == null || schoolId.length() == 0;
     }
 
     public final void loadSchoolId() {
@@ -71,15 +107,13 @@
 
     public final void loadSchoolInfo(boolean notifyLoaded) {
         boolean emptyId;
-        String id = schoolId;
-        // Null and "" both count as missing; LoadSchoolIdTask stores null when it finds no entity.
-        if (id == null || id.length() == 0) {
-            emptyId = true;
-        } else {
-            emptyId = false;
+        synchronized (STATE_LOCK) {
+            emptyId = isSchoolIdMissing();
+            if (emptyId) {
+                clearSchoolInfo();
+            }
         }
         if (emptyId) {
-            schoolInfo = null;
             Log.error("SchoolCommonInfoManager", "get school common info error mSchoolId is null");
             return;
         }
